JmfMediaPlayer rejects a video whenever its processor offers no frame grabbing control, even if the file decodes and plays. Such files should become usable: when the control is missing, prefetch should still leave callers with a working frame grabbing control that returns the most recent decoded frame. AccessCodec was evidently meant for this case but only prints to the console. It may stop printing and accept only decoded RGB frames. Files whose processor has the control must behave as they do now. If frames cannot be obtained either way, the current exception and message stay.

At the end of prefetch the present code asks the processor for its FrameGrabbingControl. If the answer is null, it closes the processor and throws an IllegalStateException with the text "Failed to get Frame Grabbing Control". By that point the prefetch has already succeeded, so the media has been opened, a video track has been found and the decoding path has been built. What is missing is only a convenience that some part of the pipeline, most likely the renderer, happens not to supply.

The class already holds the start of an answer. AccessCodec is a pass-through codec whose comment says it inspects frames while no frame grabbing control is available. Its accessFrame method returns at once when the control exists; otherwise it builds an image, asks FrameGrabber whether the image is appropriate and prints the result. Nothing is kept, so no caller can ever receive the frame. Since prefetch throws in exactly the situation the codec is written for, that branch serves no purpose today.

I want to finish that idea and let AccessCodec be the frame grabbing control when the processor has none. The interface asks for little: a grabFrame method that returns a Buffer, and a control component, which can be null because there is nothing to display. FrameGrabber already takes its control from getFrameGrabbingControl after prefetch, so a replacement of the same type reaches it without any change on its side.

The timing decides the structure. A codec chain has to be set on the track before the processor is realized, whereas the absence of the control is only known after prefetch. Installing the codec on every file would solve that in one pass, but it would also put an extra stage and a forced RGB conversion into the pipeline of files that work well now. I prefer to leave the first attempt alone and, only when the control is missing, close that processor and run create, configure and prefetch once more with the codec in place.

The second attempt can go through the same prefetch method, because the track selection and the audio setting have to be applied to the new processor anyway. A field holding the codec tells the two rounds apart: null means the first attempt, non-null means the chain must be installed and no third attempt may follow. This bounds the recursion at one extra level. The frame rate, size and duration are read again from the new processor before the chain is set, so they describe the processor that callers end up with.

The formats of the codec also need attention. It currently advertises a VideoFormat with a null encoding, which matches compressed data as well as decoded data. Placed in a chain like that, it would probably sit directly behind the demultiplexer and see frames that BufferToImage cannot render. Declaring RGBFormat for input and output asks the processor to decode first. Output stays equal to input, since the codec still only passes frames along.

The early return on a non-null frameGrabbingControl has to go. Once the codec itself is stored in that field, the old check would make accessFrame stop capturing right after prefetch, and every later grab would return the same first picture however far the caller had moved. With the check gone the codec captures for as long as it is installed, and it is installed only in the fallback.

A captured frame must be a copy. Processors reuse their data arrays, and the codec's own process method hands arrays back and forth between the input and output buffers, so a plain reference would soon point at different pixels. Buffer.clone duplicates the usual byte, short and int arrays along with the format, length and time stamp. I clone again in grabFrame, so a caller may change what it receives without affecting a second grab. The field is volatile because the processor writes it on its own thread while the caller reads it on another.

Not every buffer carries a picture. One flagged as discard, one without data, or one with length 0, as may turn up at the end of the media, must not overwrite the last good frame. Suppose a 320 by 240 frame arrives as an int array with length 76800, followed by a buffer of length 0. Under the present lines, with no control, each leads to a line on the console and is then forgotten. Under the new lines the first is stored, the second is ignored, and grabFrame returns a buffer of length 76800.

Now take a whole file whose processor returns null for the control. Today prefetch closes it and the caller gets the exception. With the change the first processor is closed, a second one is created and prefetched with the codec, the captured frame is found, and getFrameGrabbingControl returns the AccessCodec. A file whose first processor does offer the control never enters this path: the lookup yields a non-null value and the codec is not even constructed.

The fallback can fail too. There may be no decoder that yields RGB, the chain may be refused, or creation may fail the second time. I trace the specific cause as a warning and then let the existing final check raise today's exception with today's text, so a file that remains unusable reports itself as before. I also refuse the codec if no frame has reached it by the end of prefetch; a control that has only an empty buffer to give would merely move the failure to a later and less clear place.

There are some costs. A file that needs the fallback goes through the state changes twice, so in the worst case it waits for the timeouts twice. During playback each frame is copied once. The codec may also run slightly ahead of what the renderer shows, so a grab can be a frame or so further on. For picking a representative picture that is acceptable, and it only concerns files that are rejected today.

A failed second round closes its processor and the outer check then closes once more. That is probably harmless, though the behaviour of the state helper on a repeated close is worth checking. The processor is also replaced during prefetch, so anyone who fetched the player before that call would hold a closed one. FrameGrabber asks for its positioning and grabbing controls only after prefetch, and in the first round the old outcome is an exception anyway.

A test should pin down three things. With a processor that supplies the control, the same control comes back and only one processor is created. Without it, exactly two are created, and a frame passed through process is returned by grabFrame with equal data even after the input array is overwritten. When the second processor cannot be prefetched, or no frame arrives, the message is still "Failed to get Frame Grabbing Control". The codec alone can also be fed a zero-length buffer after a good frame to show that the good one survives.

@@ -1,8 +1,7 @@
 package qnext.external.services.lib.b;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Image;
-import java.awt.image.BufferedImage;
 
 import javax.media.Buffer;
 import javax.media.Codec;
@@ -16,8 +15,8 @@
 import javax.media.control.FramePositioningControl;
 import javax.media.control.TrackControl;
 import javax.media.format.AudioFormat;
+import javax.media.format.RGBFormat;
 import javax.media.format.VideoFormat;
-import javax.media.util.BufferToImage;
 
 import qnext.external.services.debug.DebugTrace;
 import qnext.external.services.lib.GrabSettings;
@@ -36,6 +35,7 @@
             private float frameRate; // the video's frame rate
             private Dimension videoSize; // the video's size
             private FrameGrabbingControl frameGrabbingControl;
+            private AccessCodec accessCodec; // captures frames if the processor has no grabbing control
 
             private boolean isAllowAudio= true;
             private static final int TIME_WAIT_STATE_CHANGE= GrabSettings.JMF_STATE_CHANGE;
@@ -162,6 +162,18 @@
                 videoSize= videoFormat.getSize();
                 duration= processor.getDuration();
 
+                // Set only after a first processor offered no frame grabbing control. The chain must
+                // be in place before the processor is realized, thus before the prefetch below.
+                if( null != accessCodec) {
+                    try {
+                        videoTrack_aa.setCodecChain( new Codec[] { accessCodec });
+                    }
+                    catch( Exception ea) {
+                        close();
+                        throw new IllegalStateException( "Failed to install the frame capturing codec");
+                    }
+                }
+
                 if( toTRACE) DebugTrace.traceln( GrabSettings.DBG_STREAM_VIDEO, "Video format: " + videoFormat.toString());   
 
                 // prefetch the Processor                
@@ -180,13 +192,40 @@
                     close();
                     throw new IllegalStateException( "Failed to prefetch MPP for given timeout");                    
                 }
-                // The control is looked up only after a successful prefetch. Without it frames
-                // cannot be grabbed, so the processor is closed.
+                // The control is looked up only after a successful prefetch. Without it the frames
+                // are captured by AccessCodec. If that fails too, the processor is closed.
                 frameGrabbingControl= (FrameGrabbingControl)processor.getControl("javax.media.control.FrameGrabbingControl");
+                if( null == frameGrabbingControl) {
+                    frameGrabbingControl= captureWithCodec();
+                }
                 if( null == frameGrabbingControl) {                     
                    close();
                    throw new IllegalStateException( "Failed to get Frame Grabbing Control");                    
                 }
+            }
+
+            /**
+             * Starts over with a fresh processor whose video frames pass through an AccessCodec.
+             *
+             * @return the frame grabbing control, or null if no frame can be captured either
+             */
+            private FrameGrabbingControl captureWithCodec() {
+                // Second round: the codec is in place, but it counts only if a frame has reached it.
+                if( null != accessCodec)
+                    return accessCodec.hasFrame() ? accessCodec : null;
+
+                close();
+                accessCodec= new AccessCodec();
+                try {
+                    create();
+                    configure();
+                    prefetch();
+                }
+                catch( IllegalStateException ea) {
+                    DebugTrace.traceErr( ea, DebugTrace.TraceLevel.WARNING);
+                    return null;
+                }
+                return frameGrabbingControl;
             }
 
             /**
@@ -244,37 +283,46 @@
             }
 
             /**
-             * pass-through codec that inspects each frame while no frame grabbing control is available
-             */
-            public class AccessCodec  implements Codec {
-                // The formats this Codec can support.
-                protected Format[] supportedIns = new Format[] { new VideoFormat( null)  };
+             * pass-through codec that keeps a copy of the latest decoded frame. It serves as the
+             * frame grabbing control when the processor offers none.
+             */
+            public class AccessCodec  implements Codec, FrameGrabbingControl {
+                // Only RGB is accepted, so that the processor decodes the frame before it gets here.
+                protected Format[] supportedIns = new Format[] { new RGBFormat() };
 
                 /**
-                 * Both sides accept any video format (null encoding), since process() passes the
-                 * frame through unchanged.
+                 * Same as the input, since process() passes the frame through unchanged.
                  */
-                protected Format[] supportedOuts = new Format[] { new VideoFormat( null) };
+                protected Format[] supportedOuts = new Format[] { new RGBFormat() };
 
                 Format input = null, output = null;
 
+                // Written by the processor's thread, read by the thread that grabs.
+                private volatile Buffer lastFrame= null;
+
                 void accessFrame( Buffer bufIn) {
-                    // This does nothing once prefetch() has found a frame grabbing control. Only
-                    // without one is each frame turned into an Image and handed to FrameGrabber.
-                    if( null != frameGrabbingControl)
+                    // A buffer without picture data must not replace the last good frame.
+                    if( bufIn.isDiscard() || null == bufIn.getData() || 0 == bufIn.getLength())
                         return;
 
-                    // BufferToImage can return null for an encoding it cannot render; that case is
-                    // only printed.
-                    Image imageSrc= new BufferToImage( (VideoFormat)bufIn.getFormat()).createImage(bufIn);                    
-                    if( null != imageSrc) {
-                        BufferedImage bufferedImage= FrameGrabber.toBufferedImage( imageSrc);
-                        boolean isImageAppropriate= FrameGrabber.isAppropriateFrameImage( bufferedImage);
-                        System.out.println( "isImageAppropriate: " +isImageAppropriate);
-                    }
-                    else {
-                        System.out.println( "image: null");
-                    }
+                    // The data arrays are reused for later frames, so a copy is kept.
+                    lastFrame= (Buffer)bufIn.clone();
+                }
+
+                boolean hasFrame() {
+                    return null != lastFrame;
+                }
+
+                /**
+                 * @return a copy of the latest frame, or an empty buffer if there was none yet
+                 */
+                public Buffer grabFrame() {
+                    Buffer frame= lastFrame;
+                    return (null == frame) ? new Buffer() : (Buffer)frame.clone();
+                }
+
+                public Component getControlComponent() {
+                    return null;
                 }
 
 
